Analytics cannot be switched off. Every screen resume and pause, and every tracked tap, goes to the analytics backend unconditionally. Nothing lets the app respect a user who declines usage statistics, or quiet reporting for a period. Reporting should be switchable at runtime, and the choice should survive restarts, with reporting on by default so nothing changes for existing users. While it is off, no events, sessions or backend start-up should be sent. Switching it back on should resume normal reporting, including any backend start-up skipped while it was off.

Right now the class is a thin static facade. `init` calls `delegate.init()`, `onResume` and `onPause` hand the caller's context to `delegate.onResume` and `delegate.onPause`, and `onEvent` and `onEventWithLabel` fetch the application context from `AppContextHolder` and call `delegate.onEvent`. None of these checks anything first. The only switch in the class is `DEBUG`, and it controls local logging, not what reaches the backend. So the app has no way to stop reporting short of not calling these methods. Callers are spread widely: the application calls `init`, the base activity calls `onResume`/`onPause`, and several classes call `onEvent` or `onEventWithLabel` with ids like "d_m" or "search_event". Asking each caller to check a flag would be fragile and repetitive.

The natural place for the switch is this facade, because every report already passes through it. I will add a public `setEnabled(boolean)` and `isEnabled()` pair. Callers must use these names, for example from a settings screen. The file already carries settings-page ids, so a settings entry is the likely consumer. The state lives in a `volatile Boolean sEnabled`. It is null until first read, and then it is loaded from a small private preference file with a default of true. Persisting the choice matters: a user who opts out should not be reported again after the process restarts. Defaulting to true means every install that has never touched the setting behaves exactly as today.

To read preferences I need a context. The event methods already use `AppContextHolder.getInstance().getApplicationContext()`, so a private `getPreferences()` helper does the same and calls `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. The preference file name and key are new private constants. They are a new stored value, not a change to any existing format. Writing uses `edit().putBoolean(...).apply()`, so toggling from the UI thread does not block on disk.

For events the change is simple. `onEvent` and `onEventWithLabel` return early when `isEnabled()` is false. When enabled they run exactly as before, with the same delegate call and the same "onevent:" log text. Take `onEvent("d_m")` today: it calls `delegate.onEvent(appContext, "d_m")` and, with DEBUG true, logs "onevent:d_m". After the change, with reporting on, it does precisely that. With reporting off, the delegate is not touched, and DEBUG logs "dropped:d_m" so a developer can confirm the opt-out works. Likewise `onEventWithLabel("me_ce", "me_ce_d")` logs "onevent:me_ce:me_ce_d" when on, and "dropped:me_ce:me_ce_d" when off.

`init` needs more care. If the user opted out on a previous run, `init` at application start should not start the backend at all. But if they turn reporting back on later in the same process, the backend must be initialized then, or events would reach an uninitialized delegate. So I record that `init` was requested (`sInitRequested`) and whether `delegate.init()` has actually run (`sInitDone`). `init` sets the request flag and calls the delegate only when enabled. `setEnabled(true)` calls `delegate.init()` if init was requested but never performed. When reporting is enabled, `init` still calls `delegate.init()` on every call, as it does today, so repeated calls behave as before.

Sessions are the subtle part. The backend pairs `onResume` with `onPause`. Suppose reporting is switched off while an activity is resumed, say from a settings activity. A naive "return if disabled" in `onPause` would leave the backend's session open forever. The reverse case, enabling between a skipped resume and its pause, would send an unmatched pause. I track `sSessionOpen`. `onResume` forwards only when enabled and sets the flag. `onPause` forwards only if the flag is set, and then clears it. That way every resume that reached the backend gets its pause, and no pause is sent without one.

I considered keying sessions per context with a set. Activity transitions on Android pause the outgoing activity before resuming the incoming one, so one flag covers the normal flow. If two resumes arrive before a pause, both are forwarded and the single pause closes the flag, which matches today's forwarding for that sequence. One behaviour does shift: an `onPause` with no forwarded `onResume` before it is now dropped, even when reporting is on. Today it would be forwarded. That only happens with mismatched lifecycle calls, and suppressing it is what the backend would want anyway. The base activity calls these in its own lifecycle methods, so pairs are well formed in practice.

On threading: `init`, `onResume`, `onPause` and `setEnabled` touch the session and init flags together, so I make them `static synchronized`. These calls are rare and come from the main thread, so the lock costs nothing. The event methods stay unsynchronized and only read the volatile `sEnabled` through `isEnabled()`. The lazy load in `isEnabled()` can race harmlessly: two threads may both read the same preference value and store it, which is idempotent. `setEnabled` writes `sEnabled` before persisting, so once it returns, later events see the new state.

An alternative would be to swap `delegate` for a do-nothing implementation when disabled. The field comment says it is assigned only in the static block so every call goes to the same backend. Swapping it would break that promise and would still not solve the session pairing or the deferred init. A flag in the facade keeps the delegate fixed and keeps the rules in one place.

Another option the file suggests is reusing `DEBUG`. It is a compile-time constant tied to logging, and changing its meaning would mix two unrelated concerns. `DEBUG` keeps its role. It now also logs "enabled:" transitions and the dropped events, which are the visible traces of the new switch.

Comments need mending. The file header says the class forwards init, onResume, onPause and events to the delegate. That now holds only while reporting is enabled, so the header says so and mentions that the choice is persisted and defaults to on. The `init` comment gains a sentence that init is deferred while reporting is off. The `onEvent` comment gains a note that nothing is sent while disabled. The comment on `onResume` about passing the caller's context through unchanged stays true. The `delegate` field comment stays true as well.

Nothing else in the class moves. The id constants, `weekStartValues` and `getWeekStartName` are untouched, so `getWeekStartName(2)` still returns "satu" and an out-of-range type still throws. Every call under existing usage still compiles with the same signatures. Callers that pass ids or read constants such as `sourceDayViewAlmanac` see no difference.

A test should pin down several things. With a fresh preference store `isEnabled()` is true and `onEvent` reaches a recording delegate. After `setEnabled(false)`, `onEvent` and `onEventWithLabel` do not reach it. With reporting off at `init`, `delegate.init()` is not called, and a later `setEnabled(true)` calls it exactly once. A resume while enabled followed by `setEnabled(false)` and a pause still delivers the pause. A resume while disabled followed by `setEnabled(true)` and a pause delivers nothing. The stored choice should also survive clearing the cached `sEnabled` and reading again.

@@ -1,13 +1,16 @@
 /*
  * Static entry point for app analytics. It holds the event ids and labels that the rest of the app
- * reports, and it forwards init, onResume, onPause and events to the single StatisticsDelegate
- * chosen when the class loads. Event calls use the application context from AppContextHolder,
- * while onResume and onPause pass on the caller's context. With DEBUG set, each event is also
- * written to the log under TAG.
+ * reports, and while reporting is enabled it forwards init, onResume, onPause and events to the
+ * single StatisticsDelegate chosen when the class loads. Reporting can be switched off and on at
+ * runtime with setEnabled; the choice is kept in the app's preferences and defaults to on. Event
+ * calls use the application context from AppContextHolder, while onResume and onPause pass on
+ * the caller's context. With DEBUG set, each event is also written to the log under TAG, and
+ * events dropped while reporting is off are logged as such.
  */
 package com.obtatec.calendar.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtatec.framework.component.AppContextHolder;
 import com.obtatec.framework.log.Logger;
@@ -182,6 +185,30 @@
      * Assigned only in the static block, so every call goes to the same backend.
      */
     private static StatisticsDelegate delegate;
+    /**
+     * Preference file and key that keep the user's reporting choice across restarts.
+     */
+    private static final String PREFS_NAME = "statistics_prefs";
+    private static final String KEY_ENABLED = "statistics_enabled";
+    /**
+     * Whether reporting is on. Null until first read from preferences; reporting defaults to on.
+     */
+    private static volatile Boolean sEnabled;
+    /**
+     * Set once init() has been called, so that a backend skipped while reporting was off can
+     * still be initialized when reporting is switched back on.
+     */
+    private static boolean sInitRequested;
+    /**
+     * True once delegate.init() has actually run.
+     */
+    private static boolean sInitDone;
+    /**
+     * True between an onResume that reached the delegate and the onPause that closes it, so that
+     * switching reporting off in between does not leave the backend session open, and switching
+     * it on in between does not send a pause without a resume.
+     */
+    private static boolean sSessionOpen;
     
     static {
         // The debug backend (ZaltaviaStatistics, picked only when AndroidVersion.DEBUG_ENABLED,
@@ -197,28 +224,51 @@
     
     /**
      * Must run before events are expected to reach the Baidu backend. The Zaltavia backend also
-     * initializes lazily on each call.
-     */
-    public static void init() {
-        delegate.init();
+     * initializes lazily on each call. While reporting is off the backend is not initialized;
+     * that happens when setEnabled(true) is called later.
+     */
+    public static synchronized void init() {
+        sInitRequested = true;
+        if (isEnabled()) {
+            delegate.init();
+            sInitDone = true;
+        }
     }
     
     /**
      * Passes the caller's context through unchanged, unlike the event methods.
      */
-    public static void onResume(Context context) {
+    public static synchronized void onResume(Context context) {
+        if (!isEnabled()) {
+            return;
+        }
         delegate.onResume(context);
-    }
-    
-    public static void onPause(Context context) {
+        sSessionOpen = true;
+    }
+    
+    /**
+     * Closes the session opened by the last forwarded onResume, even if reporting has been
+     * switched off since then.
+     */
+    public static synchronized void onPause(Context context) {
+        if (!sSessionOpen) {
+            return;
+        }
+        sSessionOpen = false;
         delegate.onPause(context);
     }
     
     /**
      * Sends an unlabelled event through the delegate, which for BaiduStatistics adds the "CLICK"
-     * label, then logs it when DEBUG is true.
+     * label, then logs it when DEBUG is true. Nothing is sent while reporting is off.
      */
     public static void onEvent(String eventId) {
+        if (!isEnabled()) {
+            if (DEBUG) {
+                Logger.debug(TAG, "dropped:" + eventId);
+            }
+            return;
+        }
         Context c = AppContextHolder.getInstance().getApplicationContext();
         delegate.onEvent(c, eventId);
         if (DEBUG) {
@@ -227,9 +277,16 @@
     }
     
     /**
-     * Labelled variant; it logs as onevent:<id>:<label>.
+     * Labelled variant; it logs as onevent:<id>:<label>, or dropped:<id>:<label> while
+     * reporting is off.
      */
     public static void onEventWithLabel(String eventId, String label) {
+        if (!isEnabled()) {
+            if (DEBUG) {
+                Logger.debug(TAG, "dropped:" + eventId + ":" + label);
+            }
+            return;
+        }
         Context c = AppContextHolder.getInstance().getApplicationContext();
         delegate.onEvent(c, eventId, label);
         if (DEBUG) {
@@ -238,6 +295,40 @@
     }
     
     /**
+     * Whether events and sessions are currently reported. Reads the stored choice on first use
+     * and defaults to true.
+     */
+    public static boolean isEnabled() {
+        Boolean enabled = sEnabled;
+        if (enabled == null) {
+            enabled = getPreferences().getBoolean(KEY_ENABLED, true);
+            sEnabled = enabled;
+        }
+        return enabled;
+    }
+    
+    /**
+     * Switches reporting on or off and stores the choice. Switching on initializes the backend
+     * if init() was called while reporting was off.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled && sInitRequested && !sInitDone) {
+            delegate.init();
+            sInitDone = true;
+        }
+        if (DEBUG) {
+            Logger.debug(TAG, "enabled:" + enabled);
+        }
+    }
+    
+    private static SharedPreferences getPreferences() {
+        Context c = AppContextHolder.getInstance().getApplicationContext();
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * Example: getWeekStartName(2) returns "satu"; a type outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
